Leaving the messages screen only saves the stat and list when the unread count differs from the count first loaded. A message replaced by an update broadcast, with the unread count unchanged, is never saved, so the stored list stays stale. Once the count has moved, every later stop writes the same data again. The screen should save exactly when something changed since the last save.

Today onStop writes the stat and the first getDataCount items only when messageStat.getUnreadNum() differs from savedUnreadNum. That field is described as the unread count first loaded by MessageStatLoadRequest, and nothing in this class changes it afterwards. The unread count is the only signal of change. updateMessage swaps a row in adapter.items whenever an "update.message" broadcast brings a UserMessage with a matching id. If that update changes anything other than the read state, the count stays put and the new row is never saved.

Two examples. First, the screen loads with 3 unread and a broadcast replaces message 7 with new content that is still unread. The present check is 3 != 3, which is false, so nothing is saved and the update is lost from storage. With the change, the replacement marks the list as changed and onStop saves it. Second, the user opens one message, leaving 2 unread, then stops, returns and stops again. Today both stops see 2 != 3 and write the same stat and list twice. With the change, the first save moves savedUnreadNum to 2 and clears the mark, so the second stop writes nothing.

One option is to save the list inside updateMessage as soon as a row is replaced. I reject it because updateMessage is also called from the row-tap listener, so every tap would cause a write. The stat would also be saved separately from the list, which breaks the pairing onStop keeps. A private flag set in updateMessage and checked in onStop keeps all saving in one place and in the same order as now: stat first, then list. After a save I reset the flag and move savedUnreadNum forward to the count just written. The field comment then becomes "as last saved", so I update it.

Edge cases: the flag is set only when a matching row is actually replaced, so a broadcast for a message not in the list still changes nothing. The messageStat != null guard stays in front, so nothing is saved before the stat load succeeds. In practice the list is probably only populated after that load anyway. A row tap calls updateMessage too, so it also sets the flag. Because a tap usually moves the unread count as well, this adds no extra write. savedUnreadNum is assigned by MessageStatLoadRequest, and a reload would still reset it as before. Moving it forward after a save fits that role.

A test should cover three cases. Loading with a fixed unread count and delivering an update for a listed id should lead to one save on the next onStop. An update for an unknown id should lead to no save. After a save, a second onStop with no new change should write nothing, and a further change in unread count should write once more.

@@ -54,10 +54,16 @@
     ReloadTipView apiErrorTip;
 
     /**
-     * Unread count as first loaded by MessageStatLoadRequest; onStop compares against it to decide
-     * whether to save.
+     * Unread count as first loaded by MessageStatLoadRequest and moved forward each time onStop
+     * saves; onStop compares against it to decide whether to save.
      */
     int savedUnreadNum;
+
+    /**
+     * Set when updateMessage replaces a row, so onStop also saves changes that leave the unread
+     * count as it was; cleared after each save.
+     */
+    private boolean messagesChanged;
 
     /**
      * Static, so both removal request types, across all instances, queue MessageRemoveTask work on
@@ -92,12 +98,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves only when the unread count has moved. Example: the screen loads with 3 unread and
-        // the user opens one, leaving 2, so the stat and the first getDataCount items are both
-        // written.
-        if ((messageStat != null) && messageStat.getUnreadNum() != savedUnreadNum) {
+        // Saves when the unread count has moved or a row was replaced since the last save.
+        // Example: the screen loads with 3 unread and the user opens one, leaving 2, so the stat
+        // and the first getDataCount items are both written; a later stop with no new change
+        // writes nothing.
+        if ((messageStat != null)
+                && (messageStat.getUnreadNum() != savedUnreadNum || messagesChanged)) {
             new MessageStatRequest().saveMessageStat(messageStat);
             new MessageListRequest().saveMessages(adapter.items.subList(0, adapter.getDataCount()));
+            savedUnreadNum = messageStat.getUnreadNum();
+            messagesChanged = false;
         }
     }
 
@@ -163,11 +173,12 @@
 
     void updateMessage(UserMessage message) {
         if (adapter != null && message != null) {
-            // Every row with a matching id is replaced; a message that is not in the list is
-            // ignored.
+            // Every row with a matching id is replaced and the list is marked for saving; a
+            // message that is not in the list is ignored.
             for (int i = 0; i < adapter.getDataCount(); i++) {
                 if (adapter.getItem(i).getId() == message.getId()) {
                     adapter.items.set(i, message);
+                    messagesChanged = true;
                     adapter.notifyDataSetChanged();
                 }
             }
